The list adapter never refreshes its list when its rows change. After setData, append, addItem or removeData the caller has to remember to call notifyDataSetChanged, and forgetting it leaves the list stale. Callers should be able to switch on automatic refreshing with setAutoNotify(true). An append should then give one refresh, not one per row. The default should stay as it is now.

Today each of the data-changing methods only touches the table. setData copies the new rows into tableList with setArray. removeData swaps in a new empty utilTable. append loops over the source table and calls addItem once per row. addItem passes the tree to tableList.addItem. None of them tells the attached list view anything. Because getCount reads tableList.getRow(), the count the list sees changes under it silently. Every caller has to follow each change with notifyDataSetChanged by hand, and a caller that forgets shows stale rows until the next scroll or layout.

The obvious fix is to call notifyDataSetChanged at the end of each method. Doing that unconditionally would change behaviour for existing callers. Some of them probably make several changes in a row and then refresh once, or change data off the main thread before posting a refresh, and they would suddenly get extra or badly timed refreshes. So I make it an opt-in flag. A protected autoNotify field defaults to false and a public setAutoNotify turns it on. A small private doNotify helper calls notifyDataSetChanged only when the flag is set. With the default, nothing a caller sees differs from today.

append needs care because it goes through addItem for each row. With the flag on, three rows would give three refreshes. I keep the per-row call to addItem so that a subclass that overrides addItem still sees every row. Around the loop I save the flag, clear it, and restore it in a finally block. Then I call doNotify once after the loop. Appending three rows with auto-notify on now gives exactly one notifyDataSetChanged, and tableList still grows by three. Appending an empty table gives one harmless refresh. The finally means that if getItemTree or addItem throws partway through, the flag is not left switched off. setData, removeData and addItem each end with a plain doNotify. The existing comments on setData, removeData and append stay true, so they stay as they are. I add a sentence to the append comment about the single refresh.

For example, a caller turns on setAutoNotify(true) and calls removeData. Today getCount drops to 0 but the list keeps drawing the old rows. With the flag on, the list is told at once and shows nothing. With the flag left at false, the same call behaves exactly as now, with no notification.

A test should pin down four things. With the flag off, none of the four methods triggers a data-set-changed callback; a registered DataSetObserver can check this. With the flag on, each of setData, removeData and addItem triggers exactly one. An append of several rows triggers exactly one and leaves the flag still on afterwards. Notifications still have to happen on the UI thread, as they already must when callers notify by hand.

@@ -27,6 +27,7 @@
 	protected utilTable			tableList		= null;
 	private RequestQueue 		queue;
 	ImageLoader 				imageLoader;
+	protected boolean			autoNotify		= false;
 
 	
 	public AppAdapter(Activity _that,int _item_layoutID,AppDataI _dataObj){
@@ -47,9 +48,23 @@
 	 * 
 	 * @param _dataList
 	 */
+	/**
+	 * 设置数据变更后是否自动刷新列表
+	 * 
+	 * @param _autoNotify
+	 */
+	public void setAutoNotify(boolean _autoNotify){
+		autoNotify = _autoNotify;
+	}
+	
+	private void doNotify(){
+		if(autoNotify) notifyDataSetChanged();
+	}
+	
 	public void setData(utilTable _dataList){
 		// Copies the new rows into the existing table object instead of swapping the reference.
 		tableList.setArray(_dataList.getArray());
+		doNotify();
 	}
 	
 	/**
@@ -59,6 +74,7 @@
 		// Replaces the reference with an empty table, so later adds no longer touch the data
 		// object's table.
 		tableList = new utilTable();
+		doNotify();
 	}
 	
 	/**
@@ -69,11 +85,19 @@
 	public void append(utilTable _dataList){
 		// Resets the source's cursor first; the loop then reads the current row and advances, once
 		// per row. Three rows give three addItem calls and leave the source's cursor moved.
-		_dataList.doBegin();
-		for(int t=1;t<=_dataList.getRow();t++){
-			addItem(_dataList.getItemTree());
-			_dataList.doItemMove();
+		// With auto-notify on, the list is refreshed once after the loop, not once per row.
+		boolean _notify = autoNotify;
+		autoNotify = false;
+		try{
+			_dataList.doBegin();
+			for(int t=1;t<=_dataList.getRow();t++){
+				addItem(_dataList.getItemTree());
+				_dataList.doItemMove();
+			}
+		}finally{
+			autoNotify = _notify;
 		}
+		doNotify();
 	}
 	
 	/**
@@ -82,6 +106,7 @@
 	 */
 	public void addItem(utilTree _tree){
 		tableList.addItem(_tree);
+		doNotify();
 	}
 	
 	@Override
